The taken-tickets page can only show the groups it was created with. Once the fragment exists, a caller with a fresher set of taken groups has no way to hand them over. It has to build and swap in a whole new fragment, and that new instance loses the chained listener and presenter again. Please let the owning screen replace the groups on an existing page and have the list refresh in place. The new groups must also survive the page's view being rebuilt, so taps always report the group that is actually displayed.

Today the fragment gets its data exactly once. newInstance puts the page number and a string made by ObjectCodec.serialize into the arguments. onCreateView decodes that string into the groups field and builds a GroupAdapter over it. Nothing else ever writes groups or the stored string. The only way to show a different set is to call newInstance again and chain setListener and setPresenter again. TicketFragment does exactly that chain when it first builds the page, so a refresh done that way repeats the whole setup and replaces the fragment in its container.

The second cost is the one the header comment already admits. The listener and presenter live only in fields. Every time a refresh means a new fragment, there is another chance to end up with an instance that has neither. Letting the existing instance take new groups avoids creating that instance at all.

I want one public method on the fragment that takes a GenericList of TakenTicketGroup and returns this, so it chains like the two setters. It has two jobs. First, it writes the new groups into the arguments under the same key newInstance uses. That matters because onCreateView rebuilds from the arguments whenever the view is recreated, for example when the page comes back from the back stack or the pager rebuilds it. If I only changed the field, a recreated view would quietly fall back to the original groups. Second, if the view is alive, it rebinds the list straight away.

To keep that rebinding identical to the first bind, I am pulling the title and list setup out of onCreateView into a private bindGroups. onCreateView still inflates, returns the bare layout when there are no arguments, restores pageNum and decodes groups, and then calls bindGroups. bindGroups sets the ticket_hint title to ticket_hint_1, creates a GroupAdapter over groups, sets it on the ListView together with the item click listener, and calls notifyDataSetChanged, just as the inline code does now. With null groups it sets a null adapter and leaves the title alone. On a fresh view that leaves the bare layout, which is what onCreateView returns for null groups today. After an update to null, it empties a list that was showing something.

I considered mutating the existing list in place and only calling notifyDataSetChanged. That would depend on mutators of GenericList that this class never calls, and on GroupAdapter keeping the very list instance it was given. Building a new GroupAdapter over the new list uses only calls the class already makes. It also keeps the promise in the onItemClick comment: the adapter wraps the same list that groups points to, so position 0 is still the first group. That comment stays true without change.

To reach the list from outside onCreateView I promote the ListView from a local to a field next to rootView. It is looked up in bindGroups the first time that runs, so bindGroups and the update path can both use it. rootView doubles as the "is there a live view" signal. That only works if it is cleared when the view goes away. Otherwise a fragment sitting in the back stack would keep rebinding a detached layout. So I add onDestroyView, call super first, and null both fields. The next onCreateView then picks up whatever the arguments hold, including any groups delivered while the view was gone.

There is one awkward case. An instance created with the bare constructor has no arguments. The update method then creates a Bundle, stores the current pageNum (the default 0 for such an instance) and the groups, and sets it. setArguments can refuse once the fragment's state is saved. In practice, though, every instance here comes from newInstance, which always sets arguments, so that branch is only a fallback. Where arguments exist they are changed in place, which the framework allows at any time.

The update method keeps the list it is given as groups instead of decoding the string it just wrote. So the adapter and onItemClick work on the caller's own list until the view is rebuilt, and on a decoded copy after that. I accept this. The content is the same, and decoding on every update would cost a round trip for nothing. The method touches views, so it has to be called on the main thread, and I say so in its doc comment.

Some comments need mending. The header describes the data flow and should mention that a live instance can have its groups replaced and its stored string rewritten. The unchecked-cast comment in onCreateView says the string must have been written by newInstance; now it may also come from the update method, and the cast is still safe for the same reason. The "Without arguments…" comment stays accurate.

Here is an example. TicketFragment creates the page with three groups and later learns there are five. Today the page keeps showing three rows, a tap on row 2 reports groups.get(2) from the old set, and showing five means a new fragment plus the setter chain. With the change, TicketFragment calls the update method with the five groups on the fragment it already holds. The argument string now encodes five groups, a new adapter shows five rows, and a tap on row 4 calls onTakenFragItemClick(4, the fifth group) on the listener that was set at creation. If the user then leaves and comes back so the view is rebuilt, onCreateView decodes the rewritten string and shows five rows again, not the original three.

A second example is the null case. Updating a page that shows rows with null groups leaves it with no adapter, so no taps arrive and groups.get is never reached. Creating a page whose groups decode to null still returns the layout without the title set and with no adapter, as before.

Callers see no difference unless they use the new method. newInstance, setListener and setPresenter keep their signatures and results, the argument keys and the serialized format stay the same, and TicketFragment's chain keeps compiling and behaving as it does. A test should pin down three things. After an update with the view alive, the list's item count matches the new groups and a click at the last position reports that group. After an update made while the view is destroyed, recreating the view shows the new groups. And an update to null leaves the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the taken ticket groups as a list and reports which one the user taps. newInstance stores
  * the page number and the groups in the arguments, the groups serialized to a string by
- * ObjectCodec. onCreateView decodes them and fills a GroupAdapter over that same list. The creator
- * chains setListener and setPresenter, whose values live only in fields, so an instance rebuilt
- * from its arguments alone has neither.
+ * ObjectCodec. onCreateView decodes them and fills a GroupAdapter over that same list. updateGroups
+ * replaces the groups on a live instance: it rewrites the stored string and, once the view exists,
+ * rebinds the list in place. The creator chains setListener and setPresenter, whose values live
+ * only in fields, so an instance rebuilt from its arguments alone has neither.
  */
 package app.ticket2;
 
@@ -31,6 +32,7 @@
 
     // view & model
     private View rootView ;
+    private ListView listView ;
 
     // page data
     private int pageNum;
@@ -72,6 +74,28 @@
     }
     private TicketPresenter presenter;
 
+    /**
+     * Replaces the groups shown on this page without creating a new fragment. The new groups are
+     * written back into the arguments under the same key newInstance uses, so a view rebuilt later
+     * shows them too. If the view exists the list is rebound at once; otherwise onCreateView picks
+     * them up. Must be called on the main thread. Returns this so it chains like the setters.
+     */
+    public TakenTicketFragment updateGroups(GenericList<TakenTicketGroup> takenGroups) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            args.putInt(KEY_PAGE_NUM, pageNum);
+            setArguments(args);
+        }
+        args.putString(KEY_PAGE_LIST, ObjectCodec.serialize(takenGroups));
+
+        groups = takenGroups;
+        if(rootView != null) {
+            bindGroups();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,12 +112,28 @@
 
         // restore page data
         pageNum = getArguments().getInt(KEY_PAGE_NUM);
-        // Unchecked cast: the string must have been written by newInstance from a GenericList of
-        // TakenTicketGroup.
+        // Unchecked cast: the string must have been written by newInstance or updateGroups from a
+        // GenericList of TakenTicketGroup.
         groups = (GenericList<TakenTicketGroup>) ObjectCodec.deserialize(getArguments().getString(KEY_PAGE_LIST));
 
-        if(groups == null)
-            return rootView;
+        bindGroups();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list from groups. With null groups the list is left without an adapter and the
+     * title is not touched, so a fresh view stays the bare layout.
+     */
+    private void bindGroups() {
+        if(listView == null) {
+            listView = rootView.findViewById(R.id.listview);
+        }
+
+        if(groups == null) {
+            listView.setAdapter(null);
+            return;
+        }
 
         // init title
         TextView title = rootView.findViewById(R.id.ticket_hint);
@@ -101,13 +141,10 @@
 
         // init listview
         GroupAdapter adapter = new GroupAdapter<TakenTicketGroup>(getContext(), groups);
-        ListView listView = rootView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         adapter.notifyDataSetChanged();
-
-        return rootView;
     }
 
     @Override
@@ -137,4 +174,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so updateGroups only rebinds a live list; onCreateView reads the
+        // rewritten arguments when the view comes back.
+        rootView = null;
+        listView = null;
+    }
 }
